The main tab screen builds all four pages (home, loan, borrow, account) as soon as it attaches, even though only one is ever visible and the user may never open the others. Building the home page already starts network loads, and the other three pages pay their full setup cost up front. Pages should be built only the first time their tab is selected, and on detach only the pages that exist should be torn down. The tab switching code also repeats the same icon and page logic for every tab and state, which makes adding or reordering a tab error-prone.

Today the screen does all of its page work in initTab. It constructs HomeLayout, LoanLayout, BorrowLayout and AccountLayout against the shared contentView one after another, then hands all four to initViewState, which hides each one. Only after that does it bind the tab bar with R.id.layout0 as the starting tab. The comment above the constructors says that constructing HomeLayout already starts its network loads before any tab is chosen. Whatever setup the other three pages do in their constructors runs at the same moment. A user who opens the app, looks at the home tab and leaves has still paid for all four pages.

The cause is that page lifetime is tied to the screen's attach rather than to tab selection. The only place that decides a page should be visible is onChange, reached when the tab bar reports a tab as checked. So onChange is the natural point to build a page: the first time a tab is checked, its page is created into contentView and then shown. A page whose tab is never checked is never constructed.

I considered keeping eager construction and deferring only the expensive part, for example by telling HomeLayout to start its loads on first show. That would mean changing the page classes. It would also leave the other three pages' constructor cost untouched. Lazy construction in this class needs nothing from the pages beyond the constructor, show, hide and destroy calls this class already makes, so I keep the change here.

onChange itself is the second weakness. It holds two parallel four-way switches, one for the checked state and one for the unchecked state. Each case pairs a tab id with an icon and a page call. Adding lazy creation to all eight branches would double that repetition. I replace the switches with three parallel tables in tab order: the tab container ids, the checked icons and the plain icons. A small lookup turns the reported id into an index. The text colour no longer needs a branch either: it becomes a single setTextColor call choosing R.color.new_red or R.color.new_gray from isCheck. The icons and colours stay exactly as before: layout0 still shows ic_huanzhe_p or ic_huanzhe_n, layout1 icon_home_s or icon_home_n, layout2 icon_service_s or icon_service_n, and layout3 icon_my_s or icon_my_n.

The existing comment says an id outside layout0 to layout3 only changes the text colour. That behaviour has to survive. The lookup returns -1 for an unknown id, and onChange returns right after setting the colour in that case. The icon and every page are left alone, as the old switches did by simply matching no case.

For the pages I keep the typed fields mHomeView, mLoanView, mBorrowView and mAccountView. onDetach calls destroy on them, and I only know for sure that the concrete types have destroy. hide is known to work through BaseView, because initViewState already called hide on them as BaseView. So I add two helpers. getPage maps an index to the matching field and returns null when that page was never built. getOrCreatePage returns the existing page, or constructs the right subclass with getActivity() and contentView, stores it in its field, hides it and returns it. Hiding the new page keeps the old rule that a page only becomes visible when onChange reports its tab as checked. onChange calls show right after anyway.

On uncheck, onChange asks getPage for the page and hides it only if it exists. A tab can be reported unchecked before its page was ever built, and that must not create the page just to hide it. Nothing else depends on that page yet, so skipping it is correct.

With construction gone from initTab, initViewState has no caller left and is a private helper of the old approach, so it goes. initTab keeps the T.show call and the bindTab call unchanged. I mend its comment and the file header, which both claimed the pages are built and hidden at attach. The field declarations get a note that each page stays null until its tab is first checked.

onDetach needs more than a comment change. The null checks before each destroy now cover the normal case: a tab the user never opened has no page. There is also a new hazard. The old code rebuilt every page on each onAttach, so stale references were always overwritten. With lazy creation, a field that still points at a destroyed page after a detach would be returned by getPage on a later attach and shown as if it were live. So after the destroy calls I set all four fields to null, and a later attach builds fresh pages into the new contentView. The EventBus unregister and the destroy order stay as they are.

Here is what happens at attach. Under the present lines, four page constructors run and four hide calls follow, and then the home page is probably shown through onChange when bindTab applies its starting tab. Under the new lines, bindTab's initial check of R.id.layout0 is probably still delivered through onChange. It finds index 0, sets ic_huanzhe_p and the red colour, builds HomeLayout, hides it and shows it, and the other three constructors do not run. Whether bindTab really fires onChange for the starting tab still has to be checked. The old code depends on it in the same way, because it left every page hidden and relied on onChange to show the home page.

Suppose the user then taps the third tab. Under both versions onChange(layout0, unchecked) hides the home page and sets ic_huanzhe_n. Under the present lines, onChange(layout2, checked) shows the BorrowLayout that already exists. Under the new lines, the same call builds BorrowLayout at that moment and shows it with icon_service_s. Tapping the third tab again later finds the page through getPage and does not rebuild it. A TabEvent from elsewhere goes through mTabs.setCheckedItem, which ends up in the same onChange path and creates its page the same way.

One side effect needs a note. Pages now join contentView in the order they are first opened rather than in a fixed order. Only one page is visible at a time, so this is probably harmless. The only case where it would matter is if a page relied on sibling order in the container. The order in which the tab helper reports the uncheck and the check does not matter, because each call touches only its own tab's page.

A test should pin down these points. Attaching builds only the page for the starting tab. Checking another tab builds its page exactly once across repeated selections. Unchecking a tab that was never opened builds nothing. An unknown tab id changes only the label colour. After detach and re-attach, a previously opened tab gets a new page instance rather than the destroyed one. The icon resource set for each tab in each state should match the values the switches used.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts four tab pages in one shared content container, switched by a bottom tab
- * bar. onAttach registers for EventBus events, builds the four pages, hides them all and binds the
- * tab bar to onChange, then starts a version update check. onChange shows or hides the page for
- * the tab it is told about and restyles that tab's icon and label. A TabEvent selects a tab by
- * index from elsewhere. onDetach unregisters from EventBus and destroys the pages.
+ * bar. onAttach registers for EventBus events and binds the tab bar to onChange, then starts a
+ * version update check. A page is only built the first time its tab is checked, so pages the user
+ * never opens cost nothing. onChange shows or hides the page for the tab it is told about and
+ * restyles that tab's icon and label. A TabEvent selects a tab by index from elsewhere. onDetach
+ * unregisters from EventBus and destroys the pages that were built.
  */
 package com.pelvolio.mobile.layout;
 
@@ -57,37 +58,35 @@
         initTab();
     }
 
-    private void initViewState(BaseView... views) {
-        for (BaseView view : views) {
-            view.hide();
-        }
-    }
-
     TabHelper<View> mTabs = null;
     VersionUpdateManager versionUpdateManager = null;
 
     private void initTab() {
         View tabParentView = findViewById(R.id.foot_view);
-        // All four pages are added to the same contentView. Constructing HomeLayout already starts
-        // its network loads, before any tab is chosen.
-        mHomeView = new HomeLayout(getActivity(),contentView);
-        mLoanView = new LoanLayout(getActivity(), contentView);
-        mBorrowView =new BorrowLayout(getActivity(),contentView);
-        mAccountView= new AccountLayout(getActivity(),contentView);
-
-        // Every page starts hidden, so a page becomes visible only when onChange reports its tab
-        // as checked.
-        initViewState(mHomeView,mLoanView,mBorrowView,mAccountView);
-
+        // No page is built here. onChange builds a page into contentView the first time its tab
+        // is reported as checked, so HomeLayout's network loads and the other pages' setup only
+        // run for tabs the user actually opens.
         T.show(getView(), R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3);
         mTabs = T.bindTab(tabParentView, R.id.layout0, this, R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3);
     }
 
+    // Each page stays null until its tab is checked for the first time.
     private HomeLayout mHomeView;
     private LoanLayout mLoanView;
     private BorrowLayout mBorrowView;
     private AccountLayout mAccountView;
     private ViewGroup contentView;
+
+    // Tab container ids in tab order, with the icon each tab shows when checked and when not.
+    private static final int[] TAB_IDS = {
+            R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3
+    };
+    private static final int[] TAB_ICONS_CHECKED = {
+            R.drawable.ic_huanzhe_p, R.drawable.icon_home_s, R.drawable.icon_service_s, R.drawable.icon_my_s
+    };
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.ic_huanzhe_n, R.drawable.icon_home_n, R.drawable.icon_service_n, R.drawable.icon_my_n
+    };
 
 
     @Override
@@ -97,50 +96,87 @@
         ViewGroup tabView = findViewById(id);
         ImageView iv = (ImageView) tabView.getChildAt(0);
         TextView tv = (TextView) tabView.getChildAt(1);
-        // A checked tab gets red text, the selected icon and a visible page. An unchecked tab gets
-        // gray text, the plain icon and a hidden page. An id outside layout0 to layout3 only
-        // changes the text colour.
+        // A checked tab gets red text, the selected icon and a visible page, building the page
+        // first if this is the first time its tab is checked. An unchecked tab gets gray text, the
+        // plain icon and its page hidden if that page was ever built. An id outside layout0 to
+        // layout3 only changes the text colour.
+        tv.setTextColor(ResourcesCompat.getColor(APP.getRes(),
+                isCheck ? R.color.new_red : R.color.new_gray, null));
+        int index = indexOfTab(id);
+        if (index < 0) {
+            return;
+        }
         if (isCheck) {
-            tv.setTextColor(ResourcesCompat.getColor(APP.getRes(),R.color.new_red,null));
-            switch (id) {
-                case R.id.layout0:
-                    iv.setImageResource(R.drawable.ic_huanzhe_p);
-                    mHomeView.show();
-                    break;
-                case R.id.layout1:
-                    iv.setImageResource(R.drawable.icon_home_s);
-                    mLoanView.show();
-                    break;
-                case R.id.layout2:
-                    iv.setImageResource(R.drawable.icon_service_s);
-                    mBorrowView.show();
-                    break;
-                case R.id.layout3:
-                    iv.setImageResource(R.drawable.icon_my_s);
-                    mAccountView.show();
-                    break;
+            iv.setImageResource(TAB_ICONS_CHECKED[index]);
+            getOrCreatePage(index).show();
+        } else {
+            iv.setImageResource(TAB_ICONS_NORMAL[index]);
+            BaseView page = getPage(index);
+            if (page != null) {
+                page.hide();
             }
-        } else {
-            tv.setTextColor(ResourcesCompat.getColor(APP.getRes(),R.color.new_gray,null));
-            switch (id) {
-                case R.id.layout0:
-                    iv.setImageResource(R.drawable.ic_huanzhe_n);
-                    mHomeView.hide();
-                    break;
-                case R.id.layout1:
-                    iv.setImageResource(R.drawable.icon_home_n);
-                    mLoanView.hide();
-                    break;
-                case R.id.layout2:
-                    iv.setImageResource(R.drawable.icon_service_n);
-                    mBorrowView.hide();
-                    break;
-                case R.id.layout3:
-                    iv.setImageResource(R.drawable.icon_my_n);
-                    mAccountView.hide();
-                    break;
+        }
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the page of the tab at index, or null if that tab has never been checked.
+     */
+    private BaseView getPage(int index) {
+        switch (index) {
+            case 0:
+                return mHomeView;
+            case 1:
+                return mLoanView;
+            case 2:
+                return mBorrowView;
+            case 3:
+                return mAccountView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page of the tab at index, building it into contentView first if it does not
+     * exist yet. A newly built page starts hidden, so it only becomes visible when the caller
+     * shows it.
+     */
+    private BaseView getOrCreatePage(int index) {
+        BaseView page = getPage(index);
+        if (page != null) {
+            return page;
+        }
+        switch (index) {
+            case 0:
+                mHomeView = new HomeLayout(getActivity(), contentView);
+                page = mHomeView;
+                break;
+            case 1:
+                mLoanView = new LoanLayout(getActivity(), contentView);
+                page = mLoanView;
+                break;
+            case 2:
+                mBorrowView = new BorrowLayout(getActivity(), contentView);
+                page = mBorrowView;
+                break;
+            case 3:
+                mAccountView = new AccountLayout(getActivity(), contentView);
+                page = mAccountView;
+                break;
+            default:
+                return null;
+        }
+        page.hide();
+        return page;
     }
 
     /**
@@ -161,7 +197,8 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
-        // The null checks cover a detach that happens before initTab has created the pages.
+        // Only pages whose tab was checked at least once exist. The fields are cleared after
+        // destroy so a later attach builds fresh pages instead of reusing destroyed ones.
         if (mAccountView!=null)
             mAccountView.destroy();
         if (mBorrowView!=null)
@@ -170,6 +207,10 @@
             mHomeView.destroy();
         if (mLoanView!=null)
             mLoanView.destroy();
+        mAccountView = null;
+        mBorrowView = null;
+        mHomeView = null;
+        mLoanView = null;
     }
 
 }
